The focus area of the region-focus image view can only ever be a sharp-cornered rectangle. When the view highlights something rounded, such as a card, a rounded thumbnail or a pill-shaped control, the square hole and the square border look wrong. Square corners in the dimmed overlay also leave small undimmed wedges outside a rounded subject. Callers should be able to give the focus area a corner radius in pixels at runtime. The dimmed overlay and the border should then follow the same rounded outline. Square corners stay the default, so existing screens look exactly as they do now.

Today onDraw builds the dimmed overlay from two rectangles: the whole view added clockwise and the scaled focus rectangle added counter-clockwise. The path uses EVEN_ODD fill, so the focus rectangle becomes a hole. If a border width is set, the same focusRect is stroked with canvas.drawRect. Both shapes come from addRect and drawRect, so the highlighted area is always square-cornered, and no field, attribute or setter can change that. The only runtime setters are setFocusRegion and setDimColor.

The need comes from the view's own job. It exists to draw attention to one part of an image, and much of what gets highlighted has rounded corners. A rounded subject under a square hole shows little bright triangles in each corner, outside the subject. A square border around a rounded thing looks misaligned. The paint already uses Paint.Join.ROUND and Paint.Cap.ROUND, which soften the stroke joins a little. That rounding is limited to the stroke thickness, though, and it does nothing for the hole in the overlay.

I want one new piece of state: a corner radius in pixels, defaulting to zero. It gets a getter and a setter, and the setter invalidates, the same way setDimColor does. I use pixels rather than a fraction of the view because a corner radius is a visual size. A 16 pixel corner should stay 16 pixels whether the focus area is large or small. A fraction would make corners grow and shrink as the region moves, which is not what a caller highlighting a fixed-shape control expects. This differs from the region itself, which is stored as fractions because it tracks content that scales with the view.

I keep this programmatic only. Reading it from XML would need a new styleable entry in the resource declarations, and that lives outside this class. Nothing in readStyleAttributes changes. The defaults it sets, including the whole-view region and zero border, stay as they are.

The overlay and the border must share one outline, or a gap or overlap shows between the dim and the stroke. So I compute the radius once per draw into a local cornerRadius. When the radius is positive, the hole uses Path.addRoundRect and the border uses canvas.drawRoundRect, both with that value for the x and y radii. When it is zero, both keep using addRect and drawRect exactly as now. The zero-radius path therefore stays the same as today. I prefer that to always calling the round variants with a zero radius, because it keeps the default drawing identical rather than merely equivalent. The hole keeps its counter-clockwise direction and the EVEN_ODD fill type, so the existing comment about the hole stays true. Only the shape of the hole changes.

A radius larger than the rectangle can hold needs care. If the radius exceeds half the shorter side, opposite corner arcs would overlap, and the resulting shape depends on how the platform scales it down. I would rather decide that myself. A small private helper, effectiveCornerRadius, returns zero when the configured radius is not positive. Otherwise it returns the smaller of the configured radius and half of min(width, height) of the scaled focusRect. Clamping at draw time, rather than in the setter, matters because the focus rectangle's pixel size depends on both the region and viewWidth and viewHeight. Those change independently through setFocusRegion, layout, or direct edits to the live RectF that getFocusRegion hands out.

Here is an example. The region is 0.25, 0.25, 0.75, 0.75 in a 400x200 view, which the existing comment shows scaling to 100, 50, 300, 150. That rectangle is 200 wide and 100 tall. Today, any configuration gives a square hole and a square border at those coordinates. With a corner radius of 20, both the hole and the border get 20 pixel rounded corners. With a radius of 80, the limit is 100 / 2 = 50, so the drawn radius is 50. The short ends become full semicircles, a pill shape, and the arcs never overlap.

Before the first onSizeChanged, viewWidth and viewHeight are zero, so focusRect has zero width and height. The helper returns min(radius, 0) = 0 and drawing falls back to addRect and drawRect, as it does today. An inverted region, where right is less than left, gives a negative width, so the helper returns a negative value. The cornerRadius > 0 checks send that case to the square calls as well, so inverted regions behave as they do now. The setter stores Math.max(0, radius), so a negative argument becomes square corners rather than odd values in the getter. A NaN argument survives that max. It then fails the <= 0 test, Math.min with NaN yields NaN, and NaN > 0 is false. It therefore also draws square corners and cannot corrupt the path.

The dashed border still works on a rounded outline. DashPathEffect follows whatever path the stroke takes, so the isSelected and dash conditions need no change. The stroke is still centred on the outline, so half the border width falls inside the focus area. I extend that comment to say the border now follows the same rounded outline as the hole. The class header says which setters invalidate the view, and it would become incomplete, so I update it to mention the corner radius and its square default.

Callers notice only additions. The new getFocusCornerRadius and setFocusCornerRadius exist, and nothing else in the public surface changes. getFocusRegion still returns the live RectF, setFocusRegion still copies into it, and the border and dim getters return what they did. A caller that never sets a radius gets identical drawing. For lines elsewhere in the program that use the existing methods, nothing should need to change, though that is worth confirming when the change goes in.

A test should pin down a few behaviours. With the default radius, the hole and border stay square. A radius smaller than half the shorter side is used as given. A larger radius is clamped to exactly half the shorter side, for example 50 for the 200x100 rectangle above. A zero-sized rectangle before layout and an inverted region both fall back to square corners. A negative value passed to the setter reads back as zero. setFocusCornerRadius should trigger an invalidate. Pixel checks on a rendered bitmap could confirm that a corner pixel just inside the rectangle's bounding box is dimmed once the radius is positive and undimmed when it is zero.

I also considered letting the radius be separate for x and y, or per corner. Both would complicate the API for a need that is not evident here. A single uniform radius covers cards, thumbnails and pill buttons, and it keeps the option small and easy to reason about.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that dims everything outside a focus rectangle and can draw a border around it,
  * solid when selected and dashed otherwise. The rectangle is stored as fractions of the view size
- * and scaled by the size cached in onSizeChanged on each draw. The constructors read styled
- * attributes, and setFocusRegion and setDimColor invalidate the view.
+ * and scaled by the size cached in onSizeChanged on each draw. The focus rectangle may have
+ * rounded corners, set in pixels with setFocusCornerRadius and square by default. The
+ * constructors read styled attributes, and setFocusRegion, setDimColor and setFocusCornerRadius
+ * invalidate the view.
  */
 package com.valmedex.actionvideo.widget;
 
@@ -62,6 +64,11 @@
     private int focusBorderDashWidth = 0;
     private int focusBorderDashGap = 0;
     private int dimColor = 0;
+    /**
+     * Corner radius of the focus rectangle in pixels. Zero keeps square corners; larger values are
+     * limited to half the shorter side of the focus rectangle when drawn.
+     */
+    private float focusCornerRadius = 0;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -87,8 +94,14 @@
         // The outer rectangle is clockwise and the focus rectangle counter-clockwise, and with
         // even-odd fill the focus area is a hole, so only the area around it is dimmed. A dim
         // colour of 0 is fully transparent.
+        float cornerRadius = effectiveCornerRadius(focusRect);
         dimPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
-        dimPath.addRect(focusRect, Path.Direction.CCW);
+        if (cornerRadius > 0) {
+            // The hole follows the rounded border so no dimmed wedge shows inside the corners.
+            dimPath.addRoundRect(focusRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        } else {
+            dimPath.addRect(focusRect, Path.Direction.CCW);
+        }
         dimPath.setFillType(Path.FillType.EVEN_ODD);
 
         Paint dimPaint = new Paint();
@@ -113,11 +126,29 @@
             focusPaint.setAntiAlias(true);
             focusPaint.setDither(true);
             // The stroke is centred on the rectangle's edge, so half the border width falls inside
-            // the focus area.
-            canvas.drawRect(focusRect, focusPaint);
+            // the focus area. With a corner radius the border follows the same rounded outline as
+            // the undimmed hole.
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, focusPaint);
+            } else {
+                canvas.drawRect(focusRect, focusPaint);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the corner radius to draw for the given focus rectangle: the configured radius,
+     * limited to half the shorter side so opposite corners never overlap. An empty or inverted
+     * rectangle gives zero or less, which onDraw treats as square corners.
+     */
+    private float effectiveCornerRadius(RectF rect) {
+        if (focusCornerRadius <= 0) {
+            return 0;
+        }
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.min(focusCornerRadius, maxRadius);
     }
 
     /**
@@ -149,6 +180,19 @@
         return focusBorderDashGap;
     }
 
+    public float getFocusCornerRadius() {
+        return focusCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the focus rectangle in pixels and redraws. Negative values are
+     * treated as zero, giving square corners as before.
+     */
+    public void setFocusCornerRadius(float radius) {
+        focusCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     public int getDimColor() {
         return dimColor;
     }
